When asking the hub for an install token fails, the note on screen gives a real reason only if the failure is an OrgException with a message. Everything else reads "sin conexión con el hub", even a timeout or a reply that cannot be parsed. Tell apart timeouts, an unknown host, a failed connection and an unreadable reply, also when wrapped in another exception. Unrecognised failures keep today's text.

The parenthesis in the note built by failed has only two sources: the message of e when e is an OrgException, and otherwise the fixed text "sin conexión con el hub". That fallback covers every other Throwable. A SocketTimeoutException means the hub was too slow, an UnknownHostException points at the address or DNS, and a SerializationException means that something did answer. All three currently send the user to check the network, which in the last case is simply wrong. AppState passes whatever it catches to failed, and TeamWindow displays the note of the token, so a better text here needs no change in either of them.

I keep the signature of failed and put the classification in a private helper, reason, which returns null when an exception says nothing useful. The alternative of adding e.message for every Throwable is less work, but those messages are usually technical, often in English and sometimes null, while the rest of this note is a Spanish sentence for the screen. OrgException remains the only type whose own message is displayed, as it is today.

Wrapping matters because asynchronous calls often deliver the real failure as the cause of an ExecutionException or similar. I therefore walk the cause chain from the outside in and take the first reason found. An outer OrgException with a message still wins, so its note does not change. An OrgException without a message now lets its cause speak, and a wrapped OrgException shows its message instead of the connection text. Cause chains can in theory form a loop, so the walk stops after eight exceptions.

For SocketTimeoutException("Read timed out"), the present code gives "No se pudo pedir el token (sin conexión con el hub): la línea va sin token." The new code gives "No se pudo pedir el token (el hub no contestó a tiempo): la línea va sin token." For ExecutionException(UnknownHostException("hub")), the parenthesis goes from the same connection text to "no se encontró la dirección del hub". A plain IOException without a cause keeps "sin conexión con el hub". I leave that fallback in place for unknown types on purpose: I have not checked which exceptions the hub client throws, and some libraries report a lost connection with types of their own. If the client has its own timeout type, it also gets the old text until it is added to reason.

Tests should pin one note per recognised type, an OrgException with a message, the wrapped case, an unrecognised exception, and a pair of exceptions that are each other's cause, which must return the fallback rather than hang. They should also assert that the token is still null and expires is still 0, because fresh relies on both to refuse reusing a failed attempt.

@@ -2,6 +2,11 @@
 
 import app.dorberex.protocol.OrgException
 import app.dorberex.protocol.OrgView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -48,9 +53,26 @@
         cur != null && cur.org == v.org && cur.token != null &&
             cur.expires > now + 60_000
 
-    /** Pidió y no pudo: queda anotado y la línea va sin token. */
-    fun failed(org: String, e: Throwable): InstallToken =
-        InstallToken(org, null, null, 0L,
-            "No se pudo pedir el token (${(e as? OrgException)?.message
-                ?: "sin conexión con el hub"}): la línea va sin token.")
+    /** Pidió y no pudo: queda anotado por qué y la línea va sin token. */
+    fun failed(org: String, e: Throwable): InstallToken {
+        // The useful exception may be wrapped, so the causes are searched from the outside in. The
+        // limit keeps a circular chain from looping forever.
+        val why = generateSequence(e) { it.cause }.take(8)
+            .mapNotNull { reason(it) }
+            .firstOrNull() ?: "sin conexión con el hub"
+        return InstallToken(org, null, null, 0L,
+            "No se pudo pedir el token ($why): la línea va sin token.")
+    }
+
+    /** El motivo de [e] en palabras para la pantalla, o null si esa
+     * excepción sola no lo aclara. */
+    private fun reason(e: Throwable): String? = when (e) {
+        is OrgException -> e.message
+        is SocketTimeoutException, is TimeoutException ->
+            "el hub no contestó a tiempo"
+        is UnknownHostException -> "no se encontró la dirección del hub"
+        is ConnectException -> "no se pudo conectar con el hub"
+        is SerializationException -> "no se entendió la respuesta del hub"
+        else -> null
+    }
 }
